Looking up a marker type by name gives the caller nothing useful when the name is wrong. A misspelt or differently written name comes back as a silent null, which then travels on into marker creation and fails far from the mistake, if it fails visibly at all.

An unknown or null name should be refused on the spot with an IllegalArgumentException. Its message should quote what was passed, list the names that are accepted, and point to the right one when only case, spaces or hyphens differ. Valid names and lookups by int must behave as they do now.

The name overload of valueOf is a bare cast around the index lookup. Its own comment says that it returns whatever the lookup gives and creates nothing, so a name that matches no constant most likely comes back as null. Nothing in the method tells the caller that the lookup missed, and nothing in its signature or comment says outright that null has to be expected.

That matters because of where the value goes next. MarkerCollection.create takes a Marker.MarkerType as its second argument, and the implementing class declares that method native. A null type made from a bad string is therefore probably carried across the native boundary before anyone notices, and whatever goes wrong there cannot mention the string that caused it. The only place that still holds the bad string is valueOf itself, so that is where the failure belongs.

The int overload has a different job. The header comment says that an int with no match yields a new unnamed instance rather than null, which is a sensible way to carry a code that this enumeration does not know yet. I leave that alone. Copying the same tolerance to names would be wrong: a name without a code has no int to carry, so an invented instance would have to lie about its value. Refusing is the honest answer for a string, and IllegalArgumentException is what Java programmers already expect from a valueOf that takes a name.

Take the input "Center of Mass", which is how the comment on the constant spells it. Today the method hands the string to the index and, assuming the index compares names as written, returns null. With the new code the caller gets an IllegalArgumentException reading: No marker type is named "Center of Mass" (did you mean CENTER_OF_MASS?). Known names: UNDEFINED, INERTIA, USER_DEFINED, CENTER_OF_MASS. For "WEIGHT" the bracketed hint is absent and the rest has the same shape. For "INERTIA" the lookup succeeds before and after, and the same INERTIA constant is returned.

The hint comes from a small comparison: trim the input, turn spaces and hyphens into underscores, and compare with each known name ignoring case. I considered accepting such spellings outright, but that would widen what counts as a valid name, and callers would start to depend on it. Suggesting the right name while still refusing keeps the set of accepted names where it is. I also stop short of edit distance. With four names the full list is short enough to read, and a guess for a real typo could mislead.

Null deserves its own treatment. Unnamed instances made for unknown ints probably sit in the same index, so asking that index for a null name could in principle hit one of them, or fail inside the lookup in a way that explains nothing. I do not pass null to the index at all. It goes straight to the refusal, and the message begins with Marker type name is null, followed by the same list of known names.

For that list, the obvious source would be values(), which sits right below the lookup. I decide against it, because it probably includes any unnamed instances created earlier in the process. The text of an error would then depend on which odd ints had been seen before, and could contain entries with no name. A fixed list of the four names is predictable. The price is that a new constant has to be entered in two places, so I put a reminder directly after the last constant, where someone adding a fifth will see it.

I return the list from a private method rather than keep it in a static field. The index is probably filled by inspecting the static fields of MarkerType, since the constants only hand their value and name to the superclass constructor. I would rather not put another static field in its way for something used only on a failure path. Building a four-element array when an exception is about to be thrown costs nothing that matters.

This does change behaviour for one group of callers: any code that passes a doubtful name and tests the result for null will now see an exception. The callers I know of in the marker collection classes only take a MarkerType as a parameter, so they are unaffected. Before this goes in, a search for uses of the string overload still has to be made, and any null test found there should become a catch or go away. The comments have to follow too, because the one on the method promises the old result.

A test should pin down that each of the four names returns its own constant, that "WEIGHT" is refused with a message that quotes it and lists all four names without a hint, and that "Center of Mass", "user-defined" and " inertia " are refused with the matching hint. It should also check that null is refused both on a fresh index and after valueOf(9) has run, since that order is the one most likely to expose an unnamed instance. The empty string belongs there as well: it is refused, and no hint appears.

@@ -2,7 +2,8 @@
  * Declares a motion marker as both displayable and a graph source, and nests MarkerType, an
  * int-backed enumeration built on garnerix.Enum. MarkerType has four named constants, 0 through 3.
  * Lookups go through an EnumIndex created on first use. An int with no match yields a new unnamed
- * instance rather than null.
+ * instance rather than null. A name with no match is refused with an IllegalArgumentException
+ * that lists the known names.
  */
 package garnerix.motion;
 
@@ -13,7 +14,8 @@
 */
 public interface Marker extends DisplayableObject, IGraphSource {
     /**
-     * Each named constant pairs one of the int codes above with its name.
+     * Each named constant pairs one of the int codes above with its name. An unknown int is
+     * carried along as an unnamed instance; an unknown name has no int to carry and is an error.
      */
     public static class MarkerType extends garnerix.Enum {
 
@@ -51,6 +53,8 @@
         */
         public static final MarkerType CENTER_OF_MASS = new MarkerType(_CENTER_OF_MASS, "CENTER_OF_MASS");
 
+        // A constant added here must be listed in knownNames() too, so that error messages offer it.
+
         private MarkerType(int value, String name) {
             super(value, name);
         }
@@ -74,11 +78,18 @@
         }
 
         /**
-         * Unlike the int overload, this returns whatever the index lookup gives and creates
-         * nothing.
+         * Unlike the int overload, this creates nothing for an unknown value: a name that the
+         * index does not find, or a null name, is refused.
+         *
+         * @throws IllegalArgumentException if name is null or names no marker type
          */
         public static MarkerType valueOf(String name) {
-            return (MarkerType) getEnumIndex().find(name);
+            MarkerType result = name != null ? (MarkerType) getEnumIndex().find(name) : null;
+            if(result == null)
+            {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return result;
         }
 
         public static MarkerType[] values() {
@@ -97,6 +108,51 @@
             return m_enumIndex;
         }
 
+        /**
+         * The names of the constants in the order of their int codes, for use in error messages.
+         */
+        private static String[] knownNames() {
+            return new String[] {"UNDEFINED", "INERTIA", "USER_DEFINED", "CENTER_OF_MASS"};
+        }
+
+        /**
+         * Finds the known name that differs from the given one only in case, in surrounding
+         * blanks, or in spaces or hyphens used for underscores. Returns null if there is none.
+         */
+        private static String similarName(String name) {
+            String candidate = name.trim().replace(' ', '_').replace('-', '_');
+            for (String known : knownNames()) {
+                if(known.equalsIgnoreCase(candidate))
+                {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private static String unknownNameMessage(String name) {
+            StringBuilder message = new StringBuilder();
+            if(name == null)
+            {
+                message.append("Marker type name is null");
+            }
+            else
+            {
+                message.append("No marker type is named \"").append(name).append("\"");
+                String similar = similarName(name);
+                if(similar != null)
+                {
+                    message.append(" (did you mean ").append(similar).append("?)");
+                }
+            }
+            String separator = ". Known names: ";
+            for (String known : knownNames()) {
+                message.append(separator).append(known);
+                separator = ", ";
+            }
+            return message.toString();
+        }
+
         private static final long serialVersionUID = 1L;
     };
 
